The switch-property list shows properties in whatever order the service returns them, so the closest one can sit anywhere in the list. Show the nearest property first, keep the returned order for ties, and put properties without a readable distance at the end, so guests find the property they are at.

On success, the property list is copied out of the session asset into subsProperties and goes straight into a PropertyAdapter. Nothing between those steps looks at distance, so the rows follow the response exactly. The service may already sort by proximity, but nothing here relies on that or ensures it. On a screen for choosing a property near you, the order should be a rule of the screen itself.

Sorting subsProperties just before the adapter is built is the narrowest place to do it. That list is a fresh ArrayList over the array, so reordering it leaves the array held by the session as it was. Sorting inside the adapter would tie display code to ordering, and asking the service for another order would change a request that works. The distance is text such as "0.5 miles", so comparing the strings would be wrong: "10.2 miles" would come before "2.5 miles". I need to compare the leading number, which assumes one unit throughout; that still has to be checked against real responses.

Take a response with distances "10.2 miles", "0.5 miles" and "2.5 miles". Today the adapter receives them in that order; afterwards it receives 0.5, 2.5, 10.2. With "1,024 miles" the comma is dropped and the value reads as 1024. A null, empty or wordy distance cannot be parsed, so it counts as Double.MAX_VALUE and goes to the end instead of breaking the screen. Collections.sort is stable, so equal distances and several unreadable ones stay in response order.

Row clicks probably resolve the item through the adapter by position, so they should follow the new order without further work. The dashboard still creates the fragment with its no-argument constructor, which is unaffected. A test should pin down numeric rather than alphabetical order, a tie, a null distance landing last, and the session's own array keeping its order.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import roboguice.inject.InjectView;
 
@@ -229,6 +231,14 @@
                 //get subset corpPropIds
                 ArrayList<PropertyItem> subsProperties = new ArrayList<>(Arrays.asList(mAssetSession.getPropertyAsset().propertyList));
 
+                // Nearest first. The sort is stable, so equal distances keep the response's order.
+                Collections.sort(subsProperties, new Comparator<PropertyItem>() {
+                    @Override
+                    public int compare(PropertyItem left, PropertyItem right) {
+                        return Double.compare(distanceOf(left), distanceOf(right));
+                    }
+                });
+
                 // This success path fills only the list; unlike the activity's version, no header
                 // image or title is set.
                 PropertyAdapter adapter = new PropertyAdapter(subsProperties, mImageLoaderVolley);
@@ -242,6 +252,18 @@
             }
 
         });
+    }
+
+    /**
+     * The leading number of a distance such as "0.5 miles". A missing or unreadable distance
+     * counts as the farthest.
+     */
+    private double distanceOf(PropertyItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.distance).trim().split(" ")[0].replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     // Downloads the global assets, then opens the dashboard.
